The byte-counting wrapper trusts whatever its upstream reports. A read result below -1, or one larger than the requested length, goes straight into the running total, so the count can shrink or overshoot. Read arguments that do not fit the buffer reach the upstream unchecked. An upstream that reports no uri after a successful open makes open throw a NullPointerException while the upstream stays open. The wrapper should refuse broken read arguments and results instead of counting them, and should survive a missing uri or missing headers after open, so its getters never return nonsense or null.

The wrapper has one job: pass calls through and keep three pieces of state that stay trustworthy, namely the byte total, the last uri and the last headers. Today every number and object from the upstream goes into that state unchecked.

In read, the only result that is handled specially is -1, which is skipped. Any other value is added to the total. If the upstream returns -2, perhaps from an unrelated sentinel or a bug, a total of 150 becomes 148. If it returns 200 for a readLength of 100, the total jumps by 200 even though the caller's buffer window could hold only 100. That is impossible under the contract, and the total no longer describes what was transferred. Neither case is an edge case to absorb quietly. The value is wrong, and counting it poisons every later getBytesRead call. So I refuse it. Anything other than -1 that falls outside 0 to readLength throws an IllegalStateException that names the result and the length, and the total stays where it was. For the examples, a result of -2 or of 200 on a readLength of 100 now leaves the total at 150 and throws. A result of 100 still adds 100, and -1 still adds nothing.

I choose an exception over clamping. Clamping 200 down to 100 would hide a broken upstream and still return 200 to the caller, so the returned value and the counted value would disagree. Throwing keeps both in line. I choose IllegalStateException over IOException because the problem is a broken contract, not a failed transfer. Callers that retry on IOException should not retry this.

The arguments need the same care. An offset below zero, a negative readLength, or a readLength that reaches past the end of the buffer is invalid input from our own caller. Today the upstream decides what happens, which can mean anything from a proper exception to a partial write and a bogus result. I check this before delegating and throw IndexOutOfBoundsException, the usual exception for a bad window into an array. The test is offset < 0, readLength < 0, or readLength > buffer.length - offset. Once offset is known to be non-negative, that subtraction cannot overflow, and an offset past the end makes the right side negative, so every readLength of zero or more fails. A readLength of 0 inside the buffer is still valid and still goes to the upstream, which normally returns 0. If it returns -1 instead, nothing is counted either.

The open path has a related weakness. After a successful upstream.open, the code does Assertions.checkNotNull(getUri()), and getUri is marked @Nullable here. An upstream that reports no uri makes open throw a NullPointerException even though the upstream is now open. The caller then has an opened source and an exception that says nothing useful. The requested uri was already stored before the call, so the sensible fallback is to keep it. Only a non-null reported uri replaces it. The headers get the same treatment: the empty map stays in place unless the upstream hands back a real map. After this, open returns the length from the upstream, and getLastUri and getLastResponseHeaders are never null.

I also consider validating the length returned by open, since anything below -1 is meaningless there too. I leave it alone. The upstream is already open at that point, the value is only passed through and never stored, and throwing would create the same half-open situation I am removing for the uri.

With checkNotNull gone from open, Assertions is still used by the constructor and by addTransferListener, so the import stays. No new import is needed. IllegalStateException and IndexOutOfBoundsException come from java.lang.

The comments need updating. The file header describes the wrapper's behaviour, so it should also say what it refuses and what it falls back to. The comment in open currently says the reported uri always replaces the requested one, which is no longer true when the upstream reports none. The comment in read should say that, after the check, the only values added lie between 0 and readLength, so the total can only grow. I also add short doc comments on the three getters, because "never negative" and "never null" are promises callers can now rely on.

Callers will see three differences. Bad read arguments now throw IndexOutOfBoundsException from the wrapper itself. Out-of-range read results now throw IllegalStateException instead of being counted and returned. An upstream without a uri no longer makes open fail. Valid reads, end of input, reset behaviour and the order of calls to the upstream do not change.

A test should use a stub upstream and cover the following. Reads of 100, 50 and -1 leave 150. A stub that returns -2, and one that returns readLength + 1, both throw and leave the total unchanged. A read with offset equal to buffer.length and readLength 1 throws before the stub's read is called, while readLength 0 at that offset passes through. Opening a stub whose getUri returns null succeeds, and getLastUri then equals the requested uri. A stub that throws from open still leaves the requested uri and an empty map.

@@ -2,6 +2,12 @@
  * Wraps another DataSource and passes each call through to it. Along the way it adds up the bytes
  * returned by read and keeps the uri and response headers seen at the last open. The byte count
  * carries over across opens until resetBytesRead sets it back to zero.
+ *
+ * Results that break the DataSource contract are not taken on trust. A read whose offset and
+ * length do not fit the buffer is refused before it reaches the upstream. A read result that is
+ * neither -1 nor between 0 and the requested length is refused instead of being counted. An
+ * upstream that reports no uri or no headers after a successful open leaves the requested uri and
+ * an empty map in place.
  */
 package media.source;
 
@@ -44,9 +50,16 @@
     lastResponseHeaders = Collections.emptyMap();
     long bytesToRead = upstream.open(dataSpec);
     // Once open succeeds, the uri the upstream reports replaces the requested one, and its headers
-    // replace the empty map.
-    lastOpenedUri = Assertions.checkNotNull(getUri());
-    lastResponseHeaders = getResponseHeaders();
+    // replace the empty map. An upstream that reports no uri keeps the requested one, and one that
+    // reports no headers keeps the empty map, so the getters never return null.
+    @Nullable Uri openedUri = getUri();
+    if (openedUri != null) {
+      lastOpenedUri = openedUri;
+    }
+    @Nullable Map<String, List<String>> openedHeaders = getResponseHeaders();
+    if (openedHeaders != null) {
+      lastResponseHeaders = openedHeaders;
+    }
     return bytesToRead;
   }
 
@@ -61,14 +74,20 @@
     upstream.close();
   }
 
+  /** Returns the bytes read since construction or the last reset. Never negative. */
   public long getBytesRead() {
     return bytesRead;
   }
 
+  /**
+   * Returns the uri of the last open: the one the upstream reported, or the requested one if the
+   * open failed or the upstream reported none. Never null.
+   */
   public Uri getLastUri() {
     return lastOpenedUri;
   }
 
+  /** Returns the headers of the last successful open, or an empty map. Never null. */
   public Map<String, List<String>> getLastResponseHeaders() {
     return lastResponseHeaders;
   }
@@ -90,12 +109,35 @@
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
+    checkReadArguments(buffer, offset, readLength);
     int bytesRead = upstream.read(buffer, offset, readLength);
+    checkReadResult(bytesRead, readLength);
     // A result of -1 means end of input and is not added. For example, reads returning 100, 50 and
-    // then -1 leave bytesRead at 150.
+    // then -1 leave bytesRead at 150. Any other result has been checked to lie between 0 and
+    // readLength, so the count can only grow.
     if (bytesRead != -1) {
       this.bytesRead += bytesRead;
     }
     return bytesRead;
   }
+
+  private static void checkReadArguments(byte[] buffer, int offset, int readLength) {
+    // With offset known to be non-negative, buffer.length - offset cannot overflow, and an offset
+    // past the end of the buffer makes it negative so that every readLength fails.
+    if (offset < 0 || readLength < 0 || readLength > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and length " + readLength + " do not fit buffer of length "
+              + buffer.length);
+    }
+  }
+
+  private static void checkReadResult(int result, int readLength) {
+    if (result == -1) {
+      return;
+    }
+    if (result < 0 || result > readLength) {
+      throw new IllegalStateException(
+          "Upstream read returned " + result + " for a read of length " + readLength);
+    }
+  }
 }
